When a periodic report run finishes, the same closing work is written out twice: once at the end of startAnyScheduledTrap, for runs that never go to a server, and again at the end of update, for runs that do. That work is adding the events since the last run, adding the host event log, closing the XML, sending the trap and re-arming the schedule. The two copies already differ in small ways, and any later fix has to be made in both places or the two paths drift apart. I want one shared completion path for both cases. Every report, trap, debug line and schedule update must stay exactly as it is today.

A scheduled run in this class can finish in one of two ways. In startAnyScheduledTrap, a content type of 2 or 4, or a type 5 or 1 run with no usable server, falls through to the local completion. When a server does take the report, the method returns early, and update finishes the run once the last server has been tried. The two tails do the same steps in the same order. Events since lastScheduleTime are copied for types 5 and 2. genHostEventLogToFile runs for types 5 and 4. genReportTail runs when UseXMLFormat is set. Then a debug line is printed, sendTrap is called, lastScheduleTime becomes curDate and scheduled goes back to true.

The copies differ only in ways that carry no meaning. Start declares reportfile_email near the top of the run, while update declares it next to the log step. Each copies lastScheduleTime into a throwaway searchStart local. They print different debug text before the send. Each tail also explains lastScheduleTime and curDate in its own comments. The duplication is the weakness. Re-arming scheduled is what lets later polls fire again, so if one copy ever forgets it the trap goes silent after the first run that ends on that path. That kind of fault is easy to miss.

I plan to move the shared tail into one private method placed just before startAnyScheduledTrap, and call it from both ends. It takes two things the call sites really differ in. The first is the content type. Start has already read it into ctype for the server check, and update reads it once after closing svr_report. Passing it in means each path still calls getContentType exactly as often as it does now. The second is the debug step label. The text printed before sendTrap is "in dotalert_periodic_trap.startAnyScheduledTrap() 4" on one path and "in dotalert_periodic_trap.update() 6" on the other. Passing "startAnyScheduledTrap() 4" or "update() 6" and joining it to the shared prefix keeps both lines the same, character for character.

The code suggests other shapes, but I am not taking them. One is to have update call back into startAnyScheduledTrap. That would repeat the time checks and the report header, which is wrong. Another is to build a single method that holds the server hand-off as well. The server branch returns early and resumes in update through the observer, so the only real common ground is the tail after the body is written. The debug line "startAnyScheduledTrap() 3" stays at its call site. It only appears on the local path and comes before the event copy, so it keeps its place in the output.

Inside the helper, the event copy passes lastScheduleTime straight to copyEventsToFile and drops the searchStart local. The value is the same, since nothing runs between the two. The two comments explaining that lastScheduleTime still holds the previous run's time, or the construction time before the first run, become one comment in the helper. The same goes for the comments on why curDate, not the time update runs, is stored and why re-arming scheduled matters. That keeps every comment true once the tails are gone.

In startAnyScheduledTrap, the early reportfile_email declaration is no longer needed, because the email file name now lives only inside the helper. The ctype line stays, since the server branch still tests it. In update, the svr_report.close and deleteObservers calls stay before the helper call, because the helper has nothing to do with the server report object.

Take ctype 5, no servers returned by fillServers, and XML output. Today the run prints step 3, then copies events from lastScheduleTime, generates the host event log and writes the tail. It then prints step 4, calls sendTrap with the email file and stores curDate. With the shared method the calls are the same, in the same order, with the same arguments. Now take ctype 1 with one server. Start hands the report off and returns. update finds the list empty, closes svr_report, reads ctype 1 and calls the helper. The helper skips both the events and the log and writes the tail if XML is on. It prints "in dotalert_periodic_trap.update() 6", calls sendTrap with a null email file and re-arms the schedule. That matches the present update tail.

The lastScheduleTime ordering is the edge case. It is read for the event window before it is replaced, and the helper keeps that order. scheduled is set to true only after sendTrap, as in both present copies. A failed server send in start still falls through to the helper with scheduled false. The helper then re-arms it, so a missing server never stalls the schedule.

Nothing public changes. The constructor used for UI and XML-loaded traps, and the startAnyScheduledTrap and update signatures, stay as they are. The new method is private and does not touch frequency parsing.

A test should drive both paths with content types 1, 2, 4 and 5, and record the calls to copyEventsToFile, genHostEventLogToFile, genReportTail and sendTrap. It should show the same sequence and arguments as today. It should also check that lastScheduleTime equals the run's curDate and scheduled is true after each path. The debug lines should still read step 3 and step 4 on the local path and step 6 after the server path.

@@ -382,6 +382,41 @@
          return false;
    }
       
+   /**
+    * Finishes a run once the report body is written, whether locally or after the last server
+    * notification. The events since the last run and the host event log are added as ctype asks,
+    * the report is closed, the trap is sent and the schedule is re-armed. debugStep names the
+    * caller in the debug line printed just before the send.
+    */
+   private void finishScheduledRun(int ctype, String debugStep) {
+      if (ctype == 5 || ctype == 2) {
+         //add Events since lastSchedule Time to the report file
+         // lastScheduleTime still holds the previous run's time here, or the construction time
+         // before the first run, because it is only moved forward at the end. The event window
+         // runs from there up to now.
+         copyEventsToFile(reportFile, lastScheduleTime, 0);
+      }
+
+      //now add event of log to file
+      String reportfile_email = null;
+      if (ctype == 5 || ctype == 4) {
+         reportfile_email = genHostEventLogToFile(reportFile);
+      }
+
+      if (UseXMLFormat)
+         dotalert_define.genReportTail(reportFile);
+
+      cdebug.println("in dotalert_periodic_trap." + debugStep);
+
+      sendTrap(reportFile, reportfile_email);
+      // curDate is the time this run started in startAnyScheduledTrap, not the time the run
+      // finishes, so sameTime blocks another run this minute and the next event window starts
+      // there.
+      lastScheduleTime = curDate;
+      // Setting scheduled back to true lets later polls start the next run.
+      scheduled = true;
+   }
+
    public void startAnyScheduledTrap() {
       cdebug.println("lastScheduleTime is: " + lastScheduleTime);
       // scheduled is false while a server send is pending or when parsing failed, and either case
@@ -410,7 +445,6 @@
                   getSystemInfo().writeSystemInfoToFile(reportFile, 
                   OemMessages.getString("dotalert_periodic_trap_Diagnostic_Reporter_Periodic_Report")); 
                
-               String reportfile_email = null;
                int ctype = getContentType();
                
                // Type 5 gets the server attempt and both file additions below; type 1 gets only
@@ -439,31 +473,7 @@
       
                //come to here if no server was available or the server send failed, or alert without server attach
                cdebug.println("in dotalert_periodic_trap.startAnyScheduledTrap() 3");
-               // The event window runs from the previous run's start, or from construction before
-               // the first run, up to now.
-               if (ctype == 5 || ctype == 2) {
-                  //add Events since lastSchedule Time to the report file
-                  Date searchStart = lastScheduleTime;
-                  
-                  copyEventsToFile(reportFile, searchStart, 0);
-               }
-      
-               //now add event of log to file
-               if (ctype == 5 || ctype == 4) {
-                  reportfile_email = genHostEventLogToFile(reportFile);
-               }
-      
-               if (UseXMLFormat)
-                  dotalert_define.genReportTail(reportFile);
-               
-               cdebug.println("in dotalert_periodic_trap.startAnyScheduledTrap() 4");
-      
-               sendTrap(reportFile, reportfile_email);
-               
-               // Storing the run's start time makes sameTime block another run this minute and
-               // starts the next event window here.
-               lastScheduleTime = curDate;
-               scheduled = true;
+               finishScheduledRun(ctype, "startAnyScheduledTrap() 4");
             }
          }
       }
@@ -491,34 +501,7 @@
       // completion.
       svr_report.close();
       svr_report.deleteObservers();
-      int ctype = getContentType();
-
-      if (ctype == 5 || ctype == 2) {
-         //add Events since lastSchedule Time to the report file
-         Date searchStart = lastScheduleTime;
-         
-         // lastScheduleTime still holds the previous run's time here, because it is only moved
-         // forward at the end.
-         copyEventsToFile(reportFile, searchStart, 0);
-      }
-
-      //now add event of log to file
-      String reportfile_email = null;
-      if (ctype == 5 || ctype == 4) {
-         reportfile_email = genHostEventLogToFile(reportFile);
-      }
-
-      if (UseXMLFormat)
-         dotalert_define.genReportTail(reportFile);
-         
-      cdebug.println("in dotalert_periodic_trap.update() 6");
-
-      sendTrap(reportFile, reportfile_email);
-      // curDate is the time this run started in startAnyScheduledTrap, not the time of this
-      // notification, so the next event window starts there.
-      lastScheduleTime = curDate;
-      // Setting scheduled back to true lets later polls start the next run.
-      scheduled = true;
+      finishScheduledRun(getContentType(), "update() 6");
    }
    
    /**
